A room can come back more than once in a search response. Because two search results count as equal when their room ids match, putting them into a set keeps only the first row, and any fields that only the later rows carry are lost. The audience count is also only raw text, so results cannot be ranked by how many people are watching. I want a supported way to fold duplicate rows for a room into one without losing fields, and to order results by online count, largest first. The current getters and JSON keys must keep working as they do now.

The class is a plain holder that fastjson fills from annotated keys: room id, name, nickname, online, room_src, show fields and so on. Every field starts as null, so a key that is missing from a result stays null. equals and hashCode both use only the room id, and two null ids count as equal. The header comment says this on purpose: results for the same room merge in a hash set even when their other fields differ. The caller builds the rows with JSON.parseArray over the "data" array, so whatever the server sends in that array turns into one SearchBean per element, duplicates included.

The weakness sits in what "merge" means here. A HashSet does not merge anything. When a second row with the same room id comes in, add returns false and the second row is thrown away whole. So if the first copy of room "88" has a null room_src and the later copy has one, the set keeps the row without the image. The equality design invites deduplication, but nothing in the class makes deduplication safe. The second gap is online. It is stored and returned only as a String, and its getter gives back that text, so any code that wants to rank results by audience has to parse it and decide alone what to do with null or junk. Each call site would do that in its own way.

I want to keep all of this inside the bean, because both needs come from what a search row is, not from any one screen. I see three pieces. The first is an instance method, mergeMissing, that fills each null field of this row from another row of the same room. The second is a numeric reading of the online text, getOnlineCount. The third is a static mergeByRoom that walks a collection, keeps the first row of each room in the order rooms first appear, and folds later rows into it. On top of these sit a public ONLINE_DESCENDING comparator and a convenience method, mergeAndSortByOnline, that merges and then sorts.

Why "fill missing" and not "last wins"? The file already treats the first row as the one that survives, since that is what a hash set does. Keeping that rule means any code that already dedups through a set sees the same winning values, and now only gains fields that used to be dropped. Overwriting with later values would quietly change displayed names or counts for rows that today are stable. The merge skips the room id, because the two rows already agree on it. It treats only null as missing. An empty string the server sent on purpose counts as a value, which matches how fastjson leaves things: a key that is present stays present.

For the container, the code itself points to a LinkedHashMap keyed by getId(). It keeps first-appearance order, and it allows a null key. That null key matters: equals treats all rows with a null id as one room, so the map must do the same or mergeByRoom would disagree with equals. Null entries in the input are skipped, and a null collection gives an empty list. The result is a new ArrayList. The caller's list is not reordered, but the surviving row objects may gain field values, and I say so in the doc comment.

For getOnlineCount, I trim the text, parse it with Long.parseLong, and return 0 for null, empty, negative or non-numeric text. I don't try to read any abbreviated or localized formats. Guessing at a format the bean does not define would be worse than sorting such rows to the bottom. The raw string stays available through getOnline, so nothing that displays the text changes.

One trap is fastjson's bean handling. A public getOnlineCount would appear as an extra "onlineCount" property whenever the bean is serialized with fastjson. I mark it @JSONField(serialize = false) so the JSON shape stays as it is. Deserialization is not affected: there is no matching setter, and parseArray only fills the annotated fields through their setters. The static comparator and the static methods are not bean properties, so fastjson ignores them. mergeMissing takes an argument, so it is not a getter.

The comparator is an anonymous class, not a lambda. It compares the two longs by hand, so it does not depend on newer language or library features the rest of the code does not use. It returns -1 when the left count is larger, which gives descending order. Ties return 0, and since Collections.sort is stable, rooms with equal counts keep their merged first-appearance order. That makes mergeAndSortByOnline deterministic for a given response.

Here is an example response with three rows. A has id "88", online "120", name "x" and room_src null. B has id "88", online "300", name "y" and room_src "s". C has id "7" and online "abc". Today, parseArray gives three beans. Putting them into a HashSet keeps A and C and drops B, so room 88 shows with no image, and nothing can rank A against C except by parsing "120" and "abc" by hand. With the new code, mergeByRoom gives two rows: A, now with room_src "s" while keeping name "x" and online "120", followed by C. getOnlineCount gives 120 for A and 0 for C, so mergeAndSortByOnline returns A then C.

A second example covers null ids: one row with a null id and nick "a", and another with a null id and nick null but online "5". Both land under the map's null key, so one row comes out, with nick "a" and online "5". That matches equals, which already calls them the same room.

mergeMissing returns false and changes nothing when the other row is null, is this same object, or belongs to a different room by equals. So a caller cannot accidentally mix fields from two rooms. I use a small private helper that picks the existing value if it is non-null and the other value otherwise. That keeps the thirteen field copies on one line each, so they are easy to check against the field list. cateId has no getter, but the method reads the other row's field directly, which is fine inside the class.

The header comment has to change. It currently says rows merge in a hash set as if that were complete. I keep that statement and add that a set keeps only the first row and that mergeByRoom folds duplicates instead, plus a note that the online count can be read as a number. The field comment about ownerUid and showSstatus staying plain text is still true and stays. The five new imports needed from java.util, plus the list and map types, go beside the existing Serializable import.

Nothing existing changes behavior. equals, hashCode, toString, every getter and setter, and every @JSONField key stay exactly as they are. The callback's parseArray line compiles and produces the same list. The one possible side effect is that the default serial version of a Serializable class changes when members are added. These beans probably only travel between screens inside one running app, not into saved data, but that still has to be checked.

Tests should pin these cases. Merging keeps the first row's non-null values and fills only its nulls. Output order follows first appearance. Null ids merge together, null elements are skipped, and a null collection gives an empty list. getOnlineCount returns 0 for null, "", "  ", "-3" and "abc", and returns 42 for " 42 ". The comparator puts larger counts first and keeps ties in order. mergeMissing refuses a different room. Serializing a bean with fastjson still produces no onlineCount key.

@@ -2,13 +2,22 @@
  * Holds one search result row as fastjson fills it from the annotated keys, covering room, owner,
  * category and show fields. All fields start null, so keys missing from a result stay null. Both
  * equals and hashCode key on the room id with null-safe checks, so results for the same room merge
- * in a hash set even when their other fields differ.
+ * in a hash set even when their other fields differ. A hash set keeps only the first such row, so
+ * mergeByRoom folds later duplicates into it instead of dropping their fields. The online text can
+ * also be read as a number, and results can be ordered by it, largest audience first.
  */
 package tv.douyu.model.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SearchBean implements Serializable{
 	@JSONField(name = "game_name")
@@ -44,6 +53,20 @@
 	@JSONField(name = "show_status")
 	private String showSstatus = null;
 
+	/**
+	 * Orders results from the largest online count to the smallest. Rows whose online text is
+	 * missing or not a whole number count as 0, so they sort last; ties keep their order when used
+	 * with a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<SearchBean> ONLINE_DESCENDING = new Comparator<SearchBean>() {
+		@Override
+		public int compare(SearchBean a, SearchBean b) {
+			long left = a.getOnlineCount();
+			long right = b.getOnlineCount();
+			return left == right ? 0 : (left > right ? -1 : 1);
+		}
+	};
+
 
 	@Override
 	public boolean equals(Object o) {
@@ -84,6 +107,27 @@
 		return online;
 	}
 
+	/**
+	 * Reads the online text as a whole number of viewers. Surrounding spaces are ignored; a missing,
+	 * empty, negative or non-numeric value gives 0. The raw text stays available from getOnline.
+	 */
+	@JSONField(serialize = false)
+	public long getOnlineCount() {
+		if (online == null) {
+			return 0;
+		}
+		String text = online.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			long count = Long.parseLong(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getOwnerUid() {
 		return ownerUid;
 	}
@@ -123,6 +167,40 @@
 		return this.getId() == null ? 0 : this.getId().hashCode();
 	}
 
+	/**
+	 * Folds rows for the same room into one, keeping the first row of each room in the position it
+	 * first appears. Fields the first row lacks are filled from later rows of that room, in order.
+	 * Rows without a room id are treated as one room, matching equals. Null entries are skipped; a
+	 * null collection gives an empty list. The given rows are not reordered, but first rows may
+	 * gain field values.
+	 */
+	public static List<SearchBean> mergeByRoom(Collection<SearchBean> results) {
+		Map<String, SearchBean> byRoom = new LinkedHashMap<String, SearchBean>();
+		if (results != null) {
+			for (SearchBean bean : results) {
+				if (bean == null) {
+					continue;
+				}
+				SearchBean first = byRoom.get(bean.getId());
+				if (first == null) {
+					byRoom.put(bean.getId(), bean);
+				} else {
+					first.mergeMissing(bean);
+				}
+			}
+		}
+		return new ArrayList<SearchBean>(byRoom.values());
+	}
+
+	/**
+	 * Merges rows by room as mergeByRoom does, then orders them by online count, largest first.
+	 */
+	public static List<SearchBean> mergeAndSortByOnline(Collection<SearchBean> results) {
+		List<SearchBean> merged = mergeByRoom(results);
+		Collections.sort(merged, ONLINE_DESCENDING);
+		return merged;
+	}
+
 	public void setGameName(String gameName) {
 		this.gameName = gameName;
 	}
@@ -173,6 +251,35 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Copies into this row each field it lacks (null) from another row of the same room, so a
+	 * duplicate result can complete this one without overwriting what it already has. Returns false
+	 * and changes nothing when other is null, is this row, or belongs to a different room.
+	 */
+	public boolean mergeMissing(SearchBean other) {
+		if (other == null || other == this || !equals(other)) {
+			return false;
+		}
+		gameName = pick(gameName, other.gameName);
+		gameUrl = pick(gameUrl, other.gameUrl);
+		url = pick(url, other.url);
+		ownerUid = pick(ownerUid, other.ownerUid);
+		specificStatus = pick(specificStatus, other.specificStatus);
+		specificCatalog = pick(specificCatalog, other.specificCatalog);
+		showTime = pick(showTime, other.showTime);
+		name = pick(name, other.name);
+		nick = pick(nick, other.nick);
+		online = pick(online, other.online);
+		src = pick(src, other.src);
+		cateId = pick(cateId, other.cateId);
+		showSstatus = pick(showSstatus, other.showSstatus);
+		return true;
+	}
+
+	private static String pick(String mine, String theirs) {
+		return mine != null ? mine : theirs;
 	}
 
 	@Override
